A wear record holds both a body temperature and the alarm threshold for it, but it cannot say whether the reading calls for an alarm, so each consumer has to compare the two numbers itself. Let a record answer that, counting a reading equal to the threshold as an alarm. A threshold of zero or below should mean none is set and never raise one.

The record exposes tempThreshold through getTempThreshold and lets it be replaced through setTempThreshold, and the setter's comment says outright that the current temp is not compared there. So the threshold is just a number being carried around. Anyone who wants to know whether a measurement is alarming has to fetch both values and choose a comparison, and two callers can easily disagree on whether a reading exactly at the limit counts.

I want the answer to come from the record, since it owns both numbers. I compute it on demand from temp and tempThreshold instead of keeping a boolean. A stored flag would have to be refreshed in setTempThreshold, and it would raise the question of whether it belongs in the parcel and the database. WearRecordManager changes the threshold on existing records and writes the threshold as a column, so a derived answer that follows the present value, with nothing extra to save, fits best. The setter keeps its plain assignment, and its comment only needs to explain what a new threshold means for the alarm.

The case that needs care is a missing threshold. The field is a primitive int, so it cannot be null, and zero is the natural value for a record whose threshold nobody has chosen. With a bare temp >= tempThreshold, a reading of 360 against a threshold of 0 would be an alarm, which is plainly wrong for a body temperature. I therefore treat zero and negative values as no threshold, and give that its own query so that a screen can tell "no alarm" from "no limit configured". Whether any caller stores some other marker for an unset threshold still has to be checked. I also assume temp and threshold probably share one unit, because no conversion is attempted.

Take a record with temp 380 and threshold 375. Today a caller gets 375 from getTempThreshold and must do the rest; with the new query it gets true. At 375 against 375 the answer is also true, and at 374 it is false. If the record with 374 then has its threshold lowered to 370, the next query returns true without any further call. For 360 against 0, the alarm query and the threshold query both return false.

I leave wearStatus out of the decision. It is a bare int, and nothing beside getWearStatus says which value means the device is being worn, so guessing could silence a genuine alarm; the comment tells callers to check it themselves if they care. Tests should pin readings just below, at and above the threshold, a zero and a negative threshold, and the answer changing after setTempThreshold. They should also confirm that getTempThreshold still returns whatever was set, including zero or a negative number, because I do not normalise the stored value.

@@ -129,6 +129,25 @@
         return tempThreshold;
     }
 
+    /**
+     * Tells whether an alarm threshold is set. Zero and negative values count as not set.
+     */
+    public boolean hasTempThreshold() {
+        return tempThreshold > 0;
+    }
+
+    /**
+     * Tells whether the measured temp calls for an alarm: a threshold is set and temp has reached
+     * or passed it. Both values are compared as stored, so they must be in the same unit.
+     *
+     * The answer is worked out on each call and follows later changes of the threshold. The wear
+     * status is not considered; callers that only want alarms from a worn device check it
+     * themselves.
+     */
+    public boolean isTempAlarm() {
+        return hasTempThreshold() && temp >= tempThreshold;
+    }
+
     public int getWearStatus() {
         return wearStatus;
     }
@@ -151,6 +170,10 @@
 
     /**
      * Changes only the stored threshold; the current temp is not compared or rechecked here.
+     * The next call of isTempAlarm uses the new value.
+     *
+     * @param tempThreshold the new threshold in the unit of temp; zero or a negative value means
+     *                      that no threshold is set, so the record never calls for an alarm
      */
     public void setTempThreshold(int tempThreshold) {
         this.tempThreshold = tempThreshold;
